On tablets, the example setting screen throws away its fragment and builds a new one every time the activity receives a configuration change, even when the orientation has not changed (for instance a theme, font-scale or window-size change). It does the same after the activity is recreated, replacing the fragment the system has just restored. In both cases the user loses scroll position and any state inside the fragment for no visible reason. The fragment should be rebuilt only when the tablet's orientation really differs from the one it was built for. Fresh starts and phones should behave as they do today.

The tablet path works like this today. onCreate registers an observer on orientationLiveData, which starts with -1. onConfigurationChanged pushes newConfig.orientation into it on tablets. The observer logs the value and calls setFragmentVisible(this, true), which goes to showExampleFragment(true). With visible set to true, showExampleFragment always creates a new ScreenProjectionExampleFragment and replaces whatever sits under the "ScreenProjectionExampleFragment" tag. The observer uses the value it receives only for logging. Every emission means a fresh fragment.

That causes two problems. First, MutableLiveData.setValue dispatches even when the new value equals the old one. So any configuration change the activity handles itself triggers a full rebuild, even when the orientation is the same. Because onConfigurationChanged is overridden, the manifest probably declares several configChanges for this activity, and each of them now tears the fragment down. Second, when the activity is recreated, super.onCreate lets the FragmentManager restore the tagged fragment with its saved state. Then the new LiveData's initial -1 reaches the observer at start, and the restored fragment is replaced straight away.

Here is an example on a tablet held in landscape, where Configuration.ORIENTATION_LANDSCAPE is 2. Today a fresh start delivers -1 and builds fragment A. A theme change then arrives with orientation 2, setValue(2) fires, and fragment B replaces A. Another handled change, still at 2, replaces B with C. Under the new lines, the -1 on the fresh start still builds A, since no tagged fragment exists yet. The applied orientation is recorded as the real current value, 2. Both later changes carry 2, match it, and leave A alone. Rotating to portrait (1) does differ, so a new fragment is built and 1 is recorded.

The fix needs state: the orientation the current fragment was built for. I keep it in a field, appliedOrientation, and seed it with a sentinel. It cannot be -1, because -1 is the LiveData's own "nothing yet" value. Integer.MIN_VALUE works, and I name it ORIENTATION_NONE so the comparison reads clearly. The decision goes into a new private method, applyOrientation, which the observer calls instead of calling setFragmentVisible directly. That method rebuilds only when no tagged fragment exists, or when the orientation differs from appliedOrientation. After a rebuild it records the new value.

The initial -1 needs care. If I recorded -1 as the applied orientation, the first real change would always look different from it, even when the device never rotated. A recreation would likewise compare -1 with a concrete orientation and rebuild for nothing. So applyOrientation first resolves -1 to getResources().getConfiguration().orientation, and only then compares and records. On a fresh start this changes nothing visible, because the missing fragment forces the first build anyway. What it gives is a meaningful baseline for everything that follows.

For recreation, the applied orientation has to survive with the fragment. I save it in onSaveInstanceState under a private key and read it back in onCreate, on the tablet branch, before the observer is registered. Suppose a tablet is recreated while in landscape. Today the -1 arrives and the restored fragment is replaced. Under the new lines, the restored appliedOrientation is 2, the -1 resolves to the current orientation 2, a tagged fragment exists, and nothing is replaced. If the device rotated while the activity was gone, the resolved value differs from the saved one and a rebuild happens, which is right because the restored fragment was laid out for the other orientation. If the saved state has no key, getInt falls back to ORIENTATION_NONE, and the comparison always differs.

I considered other ways. One is to have onConfigurationChanged compare with the LiveData's current value and skip setValue when it is the same. That handles the first problem but not recreation, because a new LiveData starts at -1 again. Another is to switch showExampleFragment to false on the tablet path. That would never rebuild on a real rotation, which is the whole reason the tablet path exists. A third is a distinct-until-changed transform on the LiveData. That would add a dependency on the lifecycle transformation helpers, and it still could not tell a restored fragment from a missing one. Putting the decision next to the fragment lookup covers both problems and leaves showExampleFragment as it is.

showExampleFragment and the static setFragmentVisible keep their signatures and behaviour. The phone path still calls showExampleFragment(false) and is untouched. Phones never push values into the LiveData, so appliedOrientation stays at the sentinel there. Saving it in the bundle is harmless. The log line in the observer stays as it is, so every emission is still logged, including the ones that no longer rebuild.

Some comments become wrong and need updating. The header says the LiveData "rebuilds the fragment for each value"; it now has to say a rebuild happens only when the orientation differs, and that the applied value is kept across recreation. The doc on setFragmentVisible says the observer calls it; now applyOrientation does. The comment on orientationLiveData should say that the -1 stands for the current orientation, which still shows the first fragment on a fresh start.

There are a few edge cases. If the tagged fragment has gone missing for some reason while appliedOrientation matches, the missing-fragment check still rebuilds, so the screen never ends up empty. ORIENTATION_UNDEFINED (0) could in principle come through onConfigurationChanged. It is treated like any other value, and a change into or out of it rebuilds, which is acceptable. onDestroy already removes observers and clears the LiveData, and no new path touches the LiveData after that.

A test on a tablet configuration should check the following. The fragment instance stays the same across a configuration change whose orientation equals the current one. The instance is replaced when the orientation changes, and the replacement carries the new value. After a recreation at the same orientation, the restored instance is still there after onStart. After a recreation at a different orientation, it is replaced. On a phone configuration, exactly one fragment should still be added, with or without saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts ScreenProjectionExampleFragment using the same phone/tablet split as the debug mode
  * screen. On phones it may pin portrait and adds the fragment once; on tablets an orientation
- * LiveData, fed by onConfigurationChanged, rebuilds the fragment for each value, starting with the
- * initial -1. Fragment transactions here commit allowing state loss and run at once, and onDestroy
- * detaches the observer and drops the LiveData.
+ * LiveData, fed by onConfigurationChanged, rebuilds the fragment only when the orientation differs
+ * from the one the current fragment was built for, starting with the initial -1 on a fresh start.
+ * The applied orientation is kept in the saved state, so a fragment restored after recreation is
+ * kept as long as the orientation has not changed. Fragment transactions here commit allowing
+ * state loss and run at once, and onDestroy detaches the observer and drops the LiveData.
  */
 package com.drariro.ui.setting;
 
@@ -25,15 +27,31 @@
 public class ExampleSettingActivity extends BaseActivity {
 
     /**
-     * Called by the tablet observer in onCreate and forwards to showExampleFragment.
+     * Called from applyOrientation when the tablet fragment has to be rebuilt and forwards to
+     * showExampleFragment.
      */
     static void setFragmentVisible(ExampleSettingActivity activity, boolean visible) {
         activity.showExampleFragment(visible);
     }
 
+    private static final String STATE_APPLIED_ORIENTATION = "example_setting_applied_orientation";
+
     /**
-     * The initial -1 reaches the tablet observer when the activity starts, which shows the first
-     * fragment.
+     * Marks that no fragment has been built for any orientation yet, so the first value always
+     * differs.
+     */
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The orientation value the current tablet fragment was built for; -1 is never stored, it is
+     * resolved to the actual orientation first.
+     */
+    private int appliedOrientation = ORIENTATION_NONE;
+
+    /**
+     * The initial -1 reaches the tablet observer when the activity starts and stands for the current
+     * orientation; on a fresh start it shows the first fragment, after recreation it keeps the
+     * restored one unless the orientation changed.
      */
     private MutableLiveData<Integer> orientationLiveData = new MutableLiveData<>(-1);
 
@@ -57,6 +75,22 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Rebuilds the tablet fragment only when the orientation differs from the one it was built for,
+     * or when no fragment with the tag exists. Other configuration changes push the same value and
+     * leave the fragment, with its state, in place.
+     */
+    private void applyOrientation(int orientation) {
+        int resolved = orientation == -1 ? getResources().getConfiguration().orientation : orientation;
+        boolean hasFragment = getSupportFragmentManager()
+                .findFragmentByTag("ScreenProjectionExampleFragment") != null;
+        if (hasFragment && resolved == appliedOrientation) {
+            return;
+        }
+        setFragmentVisible(this, true);
+        appliedOrientation = resolved;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -78,17 +112,26 @@
             }
             showExampleFragment(false);
         } else {
+            if (savedInstanceState != null) {
+                appliedOrientation = savedInstanceState.getInt(STATE_APPLIED_ORIENTATION, ORIENTATION_NONE);
+            }
             orientationLiveData.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer orientation) {
                     DrariRoLog.logDebug("ML::ExampleSettingActivity", "example setting config orientation change: " + orientation);
-                    setFragmentVisible(ExampleSettingActivity.this, true);
+                    applyOrientation(orientation);
                 }
             });
         }
 
         setCutoutMode();
         configureActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_ORIENTATION, appliedOrientation);
     }
 
     @Override
